The error page tests cover each behaviour with only one example. The config-error retry is only checked for the case where the server has already come back. Nothing shows what happens when the button is pressed while the server is still down. The 404 and config-error tests read the page texts but never check which layout variant is on screen. The response-code checks try a single non-opening code and a single failed code, yet the test name claims "only" 400, 404 and 500 open the page. The tests should cover these cases so that regressions in the error handling are caught.

The test class exercises the error page from three directions. The first is an unknown link that lands on the 404 variant. The second is a server that is stopped before launch, which produces the config-error variant. The third calls ResponseUtil directly with built Retrofit responses. Each direction is covered, but each is covered thinly. The gaps sit exactly where the error handling is most likely to break.

The config-error test stops the server, launches, and checks the page. It then starts a fresh server and taps the button once, expecting home with the navigation label and the holidays badge. That proves the happy retry. It says nothing about a retry that fails. If the button handler navigated home first and loaded the config afterwards, the app would show a home with no config whenever the server was still down, and this test would still pass. The failing retry is the more interesting one for a user, who will press the button repeatedly while the server is unreachable.

So I want a separate test that stops the server, launches, and taps the same "На главную" button twice while the server is still down. After each tap the top slug must still be "errorPage", and the texts must still contain "Сервер не отвечает" and "Обновить". I use two taps rather than one because the second retry starts from an error page that a retry has already reopened. A handler that only worked from the launch-time state would fail there. After the two taps I restart the server, reassign the field as the existing test does so that tearDown stops that instance, and tap once more. Then I expect home with "Главная" in the navigation. This end also means tearDown never stops a server that is already stopped, which I would rather not depend on.

I tap "На главную" here rather than "Обновить" because that is what the existing retry test taps, and AppDriver.tap is only known to work in that way. The existing test also asserts the slug right after tap, so tap probably settles on its own. I rely on that in the same way.

The second gap is the layout variant. The loop in only400404And500AnswersOpenTheErrorPage already pins down that a 404 shows error_page_bar_layout and hides reload_btn, while 400 and 500 do the opposite. The two end-to-end tests never check this. The unknown-link test gets a 404 through real navigation, so it should also see the bar layout shown and the reload button hidden. The config-error page shows "Обновить", which is probably the reload button's label. It should show reload_btn and not the bar, like the 400 and 500 variants. These checks catch a regression where a real 404 is routed through the generic error branch and still carries a home button label. The text checks alone would miss that. The same reload_btn check goes into the new failing-retry test after each tap.

The third gap is the direct ResponseUtil checks. The test is named for "only" 400, 404 and 500, but the negative side today is a single 403, one success and one 404 with a null activity. A change that turned needToShowErrorPage into a range check such as code >= 400 would be caught by the 403 check only by luck of its exact form. A check that caught any 5xx would pass untouched, because 502 and 503 are never tried. I replace the single 403 with a loop over 401, 403, 405, 409, 429, 501, 502 and 503, all with the real activity and all expected false. That keeps 403 and adds neighbours on both sides of 404 and above 400 and 500. The assertion message carries the code so a failure names it.

The null-activity check gets the same treatment. Today only error(404) with a null activity is asserted false. I loop over all three opening codes with a null activity, since "no activity, no page" should hold for each of them, not only for 404. This runs before the settle that follows, so the comment that settling proves none of these calls opened the page stays true. None of the new false calls with codes that open the page is made with a real activity.

For isFailed the present lines check only that 201 is failed with a null activity and that 200 is not failed with the activity. The 201 case shows that a failure is not tied to 4xx or 5xx. I extend it to 201, 204, 302, 400, 404 and 500, all with a null activity. With a real activity, isFailed for an error code might navigate to the error page, and the later assertion that home is on top would then break for the wrong reason. I also add isFailed(200, null, false) next to the existing call with the activity, so 200 is shown to be non-failed in both forms. For example, isFailed(500, null, false) is expected true and isFailed(200, null, false) false. Today neither is asserted, so a handler that got 500 wrong would go unnoticed.

The expectation that every code but 200 counts as failed is an inference from 201 being failed. I state it in the comment so it reads as the contract the test pins down, not as an accident. The existing checks all stay: the 403 with the activity, the success, the null-activity 404, isFailed 201 and isFailed 200 with the activity. The second half of that test, the loop over 400, 404 and 500 with its variant and home-button checks, is untouched.

The file's header comment says "three ways" and lists them. With the failing retry that becomes four, and the direct checks now run over a spread of codes and over what counts as failed. I update the header and the one-line class javadoc to match, so neither describes less than the class does. No production code changes, no names other code might use change, and the helper error(int) is reused as it is. All calls are to AppDriver, ResponseUtil, Response and view lookups that the file already makes in the same form.

What the new test has to pin down, then, is that a failed retry leaves the user on the config-error variant with its reload button, and that a later successful retry still reaches a configured home. The sharpened checks pin down that only 400, 404 and 500, with a real activity, open the page, and that only 200 escapes isFailed.

@@ -1,8 +1,10 @@
 /*
- * Tests the error page in three ways. An unknown link opens the 404 variant, whose home button
+ * Tests the error page in four ways. An unknown link opens the 404 variant, whose home button
  * returns to home. A server that is down at launch opens the config-error variant, whose button
- * loads again once the server is back. ResponseUtil's needToShowErrorPage and isFailed are also
- * called directly with built Retrofit responses, to check which codes open the page.
+ * loads again once the server is back. Tapping that button while the server is still down keeps
+ * the config-error variant in place instead of leaving a home without config. ResponseUtil's
+ * needToShowErrorPage and isFailed are also called directly with built Retrofit responses, over
+ * a spread of codes, to check which codes open the page and which count as failed.
  */
 package ru.callavik.greetingcard;
 
@@ -25,7 +27,10 @@
 import ru.callavik.greetingcard.stubserver.ContentServer;
 import ru.callavik.greetingcard.util.ResponseUtil;
 
-/** The error page for a 404, for a server error, and for a config error with its retry. */
+/**
+ * The error page for a 404, for a server error, and for a config error with its retry, both a
+ * retry that fails again and one that succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPageTest {
 
@@ -48,6 +53,9 @@
             MainActivity activity = app.get();
             assertEquals("errorPage", AppDriver.topSlug(activity));
             assertTrue(AppDriver.texts(activity).containsAll(List.of("Ошибка 404", "На главную")));
+            // The 404 variant shows the bar layout and no reload button.
+            assertTrue(activity.findViewById(R.id.error_page_bar_layout).isShown());
+            assertFalse(activity.findViewById(R.id.reload_btn).isShown());
 
             // performClick does not settle, so settle follows before the slug is read.
             activity.findViewById(R.id.error_page_home_button).performClick();
@@ -64,6 +72,9 @@
             MainActivity activity = app.get();
             assertEquals("errorPage", AppDriver.topSlug(activity));
             assertTrue(AppDriver.texts(activity).containsAll(List.of("Сервер не отвечает", "Обновить")));
+            // Like 400 and 500, the config-error variant shows the reload button, not the bar.
+            assertTrue(activity.findViewById(R.id.reload_btn).isShown());
+            assertFalse(activity.findViewById(R.id.error_page_bar_layout).isShown());
 
             // The new server takes the same port from R.string.base_url, so the app's base URL
             // reaches it. The field is reassigned so that tearDown stops this instance.
@@ -79,17 +90,52 @@
     }
 
     @Test
+    public void configErrorPageStaysWhileTheServerIsStillDown() throws Exception {
+        server.stop();
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = app.get();
+            assertEquals("errorPage", AppDriver.topSlug(activity));
+
+            // Each tap loads the config again, and with the server still down every attempt
+            // must land back on the config-error variant rather than on a home without config.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                AppDriver.tap(activity, "На главную");
+                assertEquals("errorPage", AppDriver.topSlug(activity));
+                assertTrue(AppDriver.texts(activity).containsAll(List.of("Сервер не отвечает", "Обновить")));
+                assertTrue(activity.findViewById(R.id.reload_btn).isShown());
+            }
+
+            // Once the server is back the same button reaches home. The field is reassigned so
+            // that tearDown stops this instance, as in the test above.
+            server = AppDriver.startServer();
+            AppDriver.tap(activity, "На главную");
+            assertEquals("home", AppDriver.topSlug(activity));
+            assertTrue(AppDriver.visibleTexts(activity.findViewById(R.id.navigation)).contains("Главная"));
+        }
+    }
+
+    @Test
     public void only400404And500AnswersOpenTheErrorPage() {
         ResponseUtil util = new ResponseUtil();
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             MainActivity activity = app.get();
-            // A 403, a success, and a 404 with a null activity must not open the page.
-            assertFalse(util.needToShowErrorPage(error(403), activity, false));
+            // Client and server codes other than 400, 404 and 500 must not open the page, nor
+            // must a success. The opening codes themselves do nothing with a null activity.
+            for (int code : new int[]{401, 403, 405, 409, 429, 501, 502, 503}) {
+                assertFalse("code " + code, util.needToShowErrorPage(error(code), activity, false));
+            }
             assertFalse(util.needToShowErrorPage(Response.success("ok"), activity, false));
-            assertFalse(util.needToShowErrorPage(error(404), null, false));
-            // isFailed reports 201 as failed, while 200 is not.
-            assertTrue(util.isFailed(201, null, false));
+            for (int code : new int[]{400, 404, 500}) {
+                assertFalse("code " + code, util.needToShowErrorPage(error(code), null, false));
+            }
+            // isFailed reports every code but 200 as failed, 201 included, while 200 is not
+            // failed with or without an activity. A null activity keeps the failed codes from
+            // opening the page.
+            for (int code : new int[]{201, 204, 302, 400, 404, 500}) {
+                assertTrue("code " + code, util.isFailed(code, null, false));
+            }
             assertFalse(util.isFailed(200, activity, false));
+            assertFalse(util.isFailed(200, null, false));
             // Settling afterwards proves none of these calls opened the page.
             AppDriver.settle(activity);
             assertEquals("home", AppDriver.topSlug(activity));
